The refresh button on the notice screen does not really refresh. Once a notice list has been cached, every load within the next day shows that copy, so tapping refresh never asks the server and new notices stay hidden until the cache expires. A refresh while an older one is still running (leaving the screen and coming back) shares one result with it, and the older answer can close the newer progress dialog. A user's refresh should always ask the server. If that fails, the list should still show the last cached notices and say they may be out of date.

Today `freshList` is the only way notices get loaded, and both `onStart` and the `fresh` button call it in the same way. The worker thread asks `aCache.getAsString(CACHE_KEY)` and only contacts `SocketUtil.get` when that returns null. A good answer (one starting with "[") is cached for `3600 * 24` seconds. So after one good load, every call within the day, including a deliberate tap on refresh, reads the cache. The button is labelled as a refresh and shows "刷新通知中...", but it only replays the cached copy. That is the main gap.

Reading from the cache on `onStart` is reasonable. The screen opens quickly and does not hit the server every time the user comes back from a browser opened from a notice link. The user's tap is the one case where the server must be asked. So I want two modes: the automatic load keeps today's behaviour, and the button forces a request.

I keep the public no-argument `freshList()` and add `freshList(boolean force)`. The old method calls the new one with `false`, so anything that calls `freshList()` behaves exactly as it does today. `onStart` calls `freshList(false)` explicitly so it reads clearly. The `fresh` click listener calls `freshList(true)`. I considered removing the cache entry before a refresh. That would throw away the one copy I can fall back on if the request fails, so a flag that skips the cache lookup but leaves the entry in place is the better choice.

Keeping the cached copy makes a fallback possible. In the forced path the worker reads the cached string first, then asks the server. If the answer starts with "[", it is cached for a day as before and becomes the text to show. If the answer is anything else (null, or one of the error texts) and a cached copy exists, the worker shows that copy and marks it stale. Only when there is no cached copy does the raw answer go on to the failure handling, and then the toasts are the same as today. In the non-forced path with a cache entry, the cached text is shown and nothing is marked stale, as before. With no cache entry the flow is today's: fetch, cache only if it starts with "[", and pass the text on.

The second weakness is the shared `result` field. The worker writes it and the posted `UpdateResults` runnable reads it, and there is one field for every request. `onStop` dismisses the dialog but does not stop the worker. If the user leaves and comes back before the first request finishes, `onStart` starts a second worker with a new dialog. The first worker then posts `UpdateResults`, which dismisses the new dialog early and reads whichever text was written last. The second post runs the same body again. Forcing a network request makes this overlap more likely, because requests now take longer more often. So the rewrite has to make each answer belong to its own request.

I give every answer its own carrier. `UpdateResults` becomes a small inner class that implements `Runnable` and holds the request number, the text and the stale flag, and the worker posts a new instance. The field `result` goes away, and so does the old anonymous `UpdateResults` field. The name now refers to the class. This member is package-private, and the other parts of the program only start this activity through an `Intent`, so nothing outside depends on it.

To know which answer is current I keep an `int refreshSeq`. Each `freshList` call increments it and gives the new value to its worker. The runnable returns at once if its number is not the current one. The counter is only read and written on the main thread: `freshList` runs there, the runnable is posted through `handler`, and `onStop` runs there. It therefore needs no synchronisation. The worker only carries a copy of the value.

`onStop` already dismisses the dialog. I also increment `refreshSeq` there, so an answer that arrives after the user has left does not show a toast over another screen. `onStart` always loads again when the user returns, so dropping that answer loses nothing. As a further guard, `freshList` dismisses a dialog that is still showing before it opens a new one. The method is public, and a second call would otherwise leave a dialog that nothing dismisses.

The body of the runnable stays almost the same. Null and the three listed error strings still dismiss the dialog and show a toast, and null still becomes "载入失败,请重试!". Anything else is still parsed as a `JSONArray` of objects with `time`, `title` and `content`, and a parse error still shows "载入失败,请重试". After a successful fill, the list still scrolls to its last entry. The one addition is a toast, "刷新失败，显示的是之前缓存的通知", when the shown list came from the cache because the forced refresh failed. Without it, a failed refresh would look exactly like a successful one that found no new notices.

Example one: the cache holds an array of two notices and the user taps refresh. Today no request is made, the same two notices appear, and nothing tells the user the server was never asked. After the change the server is asked. If it returns an array of three notices, the list shows three, the cache is replaced, and the list scrolls to index 2. If it returns "服务器繁忙，请重试", the list shows the two cached notices and the stale toast appears, where today there would have been no request at all.

Example two: the cache is empty and the server returns null, on either path. Today that gives the toast "载入失败,请重试!", and after the change it does the same, because there is no cached copy to fall back on. With an empty cache, the first open of the screen behaves exactly as before.

The header comment at the top of the file says the worker stores the text in a shared result field and that every refresh uses the cache. Both stop being true, so I rewrite it to describe the two modes, the fallback and the per-request answers. The old comment on `UpdateResults` moves onto the class, with the stale-toast and dropped-answer behaviour added.

A stale answer can still fail to parse. The cache only ever stores text that starts with "[", but that does not guarantee valid JSON. In that case the user sees the load-failure toast as today and no stale toast, because the stale toast is shown only after the list is filled. A forced fetch that succeeds replaces the cache even if the list was already current, which is harmless.

Tests should pin down these cases: a forced refresh with a cache entry calls the server; a non-forced load with a cache entry does not; a failed forced refresh with a cache entry shows the cached list and the stale toast; a failed load with no cache shows the same toasts as today; and an answer posted after a newer `freshList` call or after `onStop` changes neither the list nor the dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists notices and opens the first web link in a tapped notice. Each onStart calls freshList,
- * which shows a progress dialog and works on a background thread, using the cached copy under
- * CACHE_KEY when one exists. The worker stores the text in the shared result field and posts
- * UpdateResults, which runs on the main thread and either shows an error toast or fills the list
- * from the JSON array.
+ * Lists notices and opens the first web link in a tapped notice. Each onStart loads the list and
+ * uses the cached copy under CACHE_KEY when one exists; the refresh button always asks the server
+ * and falls back to the cached copy, with a toast, when that request fails. Each load shows a
+ * progress dialog and works on a background thread, then posts its own UpdateResults carrying its
+ * text. That runs on the main thread, drops answers to superseded loads, and either shows an error
+ * toast or fills the list from the JSON array.
  */
 package com.privanix.activity;
 
@@ -45,9 +46,10 @@
 	private ListView listView;
 	private ProgressDialog progressDialog = null;
 	private NoticeAdapter adapter;
-	private String result;
 	private String CACHE_KEY = "notice";
 	private ACache aCache;
+	/** Numbers the loads; only the answer to the latest one is shown. Touched on the main thread. */
+	private int refreshSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				freshList();
+				// a refresh asked for by the user always goes to the server
+				freshList(true);
 			}
 		});
 
@@ -121,7 +124,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		freshList();
+		freshList(false);
 	}
 
 	/**
@@ -130,39 +133,80 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Loads the notices, using the cached copy when there is one.
+	 */
 	public void freshList() {
+		freshList(false);
+	}
+
+	/**
+	 * Loads the notices on a background thread. With force set the server is asked even when a
+	 * cached copy exists; if that request fails, the cached copy is shown instead and the user is
+	 * told that it may be out of date.
+	 */
+	public void freshList(final boolean force) {
+		final int seq = ++refreshSeq;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(context, null, "刷新通知中...", true);
 		new Thread() {
 			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("lover", URLEncoder.encode("friend"));
-
-				if (aCache.getAsString(CACHE_KEY) == null) {
-					result = SocketUtil
+				String cached = aCache.getAsString(CACHE_KEY);
+				String text = cached;
+				boolean stale = false;
+
+				if (force || cached == null) {
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					map.put("lover", URLEncoder.encode("friend"));
+
+					String fetched = SocketUtil
 							.get(map,
 									Contants.NOTICE_URL);
 					// Only a response that starts with '[' is cached, for 86400 seconds (one day).
 					// Error texts are not stored, so the next refresh asks the server again.
-					if (result != null
-							&& result.startsWith("[")) {
-						aCache.put(CACHE_KEY, result, 3600 * 24);
-					}
-				} else {
-					result = aCache.getAsString(CACHE_KEY);
-				}
-				handler.post(UpdateResults);
+					if (fetched != null
+							&& fetched.startsWith("[")) {
+						aCache.put(CACHE_KEY, fetched, 3600 * 24);
+						text = fetched;
+					} else if (cached != null) {
+						// the server failed, but the copy from an earlier load is still cached
+						text = cached;
+						stale = true;
+					} else {
+						text = fetched;
+					}
+				}
+				handler.post(new UpdateResults(seq, text, stale));
 			};
 		}.start();
 	}
 
 	/**
-	 * Null and the three listed error messages count as failures. Anything else is parsed as an
-	 * array of objects with time, title and content, and a parse error or a missing field shows a
-	 * load-failure toast. On success the list scrolls to its last entry.
-	 */
-	final Runnable UpdateResults = new Runnable() {
+	 * Shows the answer to one load on the main thread. Answers to older loads are dropped, since a
+	 * newer load or onStop has already taken over the progress dialog. Null and the three listed
+	 * error messages count as failures. Anything else is parsed as an array of objects with time,
+	 * title and content, and a parse error or a missing field shows a load-failure toast. On
+	 * success the list scrolls to its last entry, and a list taken from the cache after a failed
+	 * refresh is followed by a toast saying so.
+	 */
+	private class UpdateResults implements Runnable {
+		private final int seq;
+		private String result;
+		private final boolean stale;
+
+		UpdateResults(int seq, String result, boolean stale) {
+			this.seq = seq;
+			this.result = result;
+			this.stale = stale;
+		}
+
 		public void run() {
+			if (seq != refreshSeq) {
+				return;
+			}
 			if (result == null
 					|| result.equals("无法连接到网络，请检查网络配置")
 					|| result.equals("服务器繁忙，请重试")
@@ -192,13 +236,16 @@
 					}
 					adapter.freshList(list);
 					listView.setSelectionFromTop(list.size() - 1, 0);
+					if (stale) {
+						ToastUtil.showToastShort(context, "刷新失败，显示的是之前缓存的通知");
+					}
 				} catch (Exception e) {
 					ToastUtil.showToastShort(context, "载入失败,请重试");
 				}
 
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
@@ -215,6 +262,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// answers still on their way belong to a screen the user has left; onStart loads again
+		refreshSeq++;
 		progressDialog.dismiss();
 	}
 
